The splash options do not help the user choose. Tapping the start button with no account type selected closes the screen without opening login, which looks like a crash. People who come back to the options also have to pick their account type again every time, although it rarely changes.

The type a user last continued with should already be selected when the options appear on a later visit, and they must still be able to change it. The start button should only be usable while an account type is selected. A rotation must not discard what the user has just picked.

The click listener on btnStartOptionsSplash reads rgOptions?.checkedRadioButtonId and compares it with rbFirst, rbSecond and rbThird. Each match starts LoginActivity with its own AppConstants.UserType value. The finish() call stands after the when expression, so it runs for every tap, including a tap that matched none of the three ids.

That ordering causes the first half of the problem. A RadioGroup with nothing checked reports -1, none of the three branches applies, and the activity finishes with no destination. If the splash is the only activity in the task, the user sees the app disappear because they overlooked a radio button. The comment above finish() states this behaviour openly, but it is of no use to the person holding the phone.

The second half is that a choice leaves no trace. The listener hands the user type to LoginActivity and finishes, and showOptions only sets clOptionsSplash to VISIBLE. I know that LoginActivity and the three main activities all call SplashActivity.start, so users do come back to this screen during normal use. Each of those visits creates a new activity, so view state cannot carry the earlier choice over, and it has to be stored outside the instance.

I want to store the option when the user continues with it, not whenever a radio button changes. Someone who taps through all three buttons out of curiosity has not decided anything, whereas pressing start is a clear decision. The write therefore belongs in the click listener, just before the login screen opens. A single string in the activity's own preferences is enough, and apply() keeps the disk write off the main thread.

What I store needs some care. The value of R.id.rbSecond would be the shortest thing to save, but resource ids are assigned at build time and can differ after an app update, so a stored id could later point to another view. The AppConstants.UserType values are another candidate, but they serve LoginActivity, and I would rather not tie saved data to them. Three fixed strings, "employee", "company" and "helper", avoid both problems, at the cost of two small mappings between strings and radio ids.

On the reading side, showOptions is the natural place, because that is the moment the group becomes visible. It looks up the stored string, maps it back to a radio id and calls check on rgOptions. If nothing is stored, or the string is not one of the three, the mapping yields null and the group keeps whatever the layout gives it. A first-time user therefore sees the same selection as today.

Recreation is the case that could go wrong. After a rotation the framework normally restores the checked state of radio buttons that have ids, and showOptions is probably called again once the session has been checked. If it applied the stored option every time, a user who had just switched from company to employee would find company checked again. A boolean, lastOptionOffered, records that the stored option has already been applied, and it travels in the instance state.

I considered testing savedInstanceState != null instead of keeping a boolean. That would be shorter, but it gives the wrong answer when the activity is recreated before the options have been shown. Nothing has been offered at that point, so the stored option should still be applied when showOptions finally runs. With the saved boolean that case works, and a repeated showOptions call within one instance is harmless too.

For the empty selection I prefer to disable the start button, since a disabled control tells the user beforehand that something is still needed. A toast on tap is the obvious alternative, but it needs a new translated text and only speaks up after the mistake. The enabled state follows the group through setOnCheckedChangeListener, so it changes as soon as a button is checked, whether by the user, by the restored view state or by the stored option.

The order of calls matters here as well. The presenter may call showOptions while onCreate is still running, before the checked-change listener exists, and then the listener would miss that selection. The layout may also check a button by default, which fires no callback at all for a listener registered later. For that reason I set the button once explicitly from the current checkedRadioButtonId, right after registering the listener. From then on the listener keeps it up to date.

The click listener still needs its own check. It has to obtain the string to store anyway, and that lookup returns null for an unknown id, so returning early there is the natural way to handle it. It also means the rule that finish() only follows a started LoginActivity does not depend on the enabled flag alone. The three calls to LoginActivity.start keep their arguments.

Take a user with an empty group. Today checkedRadioButtonId is -1, no branch matches, and finish() closes the splash. With the new behaviour, -1 maps to null, the start button is disabled, and the screen stays open until an option is checked. Now take a user who checks rbSecond and presses start. Both today and afterwards LoginActivity receives AppConstants.UserType.COMPANY and the splash finishes. The difference is that "company" is now stored, so the next fresh splash that shows its options has rbSecond checked and the start button enabled, where today it shows only the layout's own default.

Nothing changes for callers, because start(context) keeps its signature and its intent. Some existing comments do become false. The header has to mention the remembered option and the disabled button, the mapping comment in the listener has to say that an unknown id leaves the screen open, and the comment above finish() has to drop the claim that every tap closes the splash.

Tests should pin down a few things. With nothing checked, the button is disabled and the activity is not finishing. With each of the three options, the right user type reaches LoginActivity, and a newly launched splash shows that option checked. After choosing a different option and recreating the activity, the new choice remains although the stored one differs. An unrecognised stored string must leave the group as the layout defines it. It is also worth checking on a device that the button's style looks visibly disabled, since that depends on its background.

@@ -3,8 +3,9 @@
  * and passes the current FirebaseAuth user and the launch intent's extras to checkSession. The
  * presenter answers through the SplashView methods: it toggles the progress bar, reveals the
  * option group, or calls one of the goTo routes. Each route starts its destination and finishes
- * this activity, so Back never returns here. When the options are shown, the start button maps the
- * checked radio button to LoginActivity index 0, 1 or 2.
+ * this activity, so Back never returns here. When the options are shown, the option used last time
+ * is checked again, and the start button stays disabled until a known option is checked. The button
+ * maps the checked radio button to LoginActivity index 0, 1 or 2 and remembers it for next time.
  */
 package com.selvelin.bubajobsandroid.ui.activities
 
@@ -46,7 +47,23 @@
     // fails because it is lateinit.
     private lateinit var splashPresenter: SplashPresenter<SplashView>
 
+    // True once the remembered option has been offered to the user. It is kept in the instance
+    // state, so a recreated splash does not overwrite a choice the user has made since.
+    private var lastOptionOffered = false
+
     companion object {
+        // Preference that holds the option the user continued with last time.
+        private const val PREF_LAST_OPTION = "last_option"
+
+        // Values of PREF_LAST_OPTION. They are stored on the device, so they must not change. The
+        // R.id values are not stored because they can differ from one build to the next.
+        private const val OPTION_EMPLOYEE = "employee"
+        private const val OPTION_COMPANY = "company"
+        private const val OPTION_HELPER = "helper"
+
+        // Instance state key of lastOptionOffered.
+        private const val STATE_LAST_OPTION_OFFERED = "last_option_offered"
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are added here, so on this path checkSession receives an empty extras map.
@@ -57,6 +74,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, because the presenter may call showOptions while onCreate is running
+        lastOptionOffered =
+            savedInstanceState?.getBoolean(STATE_LAST_OPTION_OFFERED, false) ?: false
 
         //Set content view
         DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash)
@@ -98,18 +119,30 @@
 
         // UI
         btnStartOptionsSplash?.setOnClickListener {
-            // rbFirst, rbSecond and rbThird map to login index 0, 1 and 2; any other id, or null,
-            // starts nothing.
             val selectedOption = rgOptions?.checkedRadioButtonId
+            // Any id other than the three options, or null, leads nowhere, so the splash stays
+            // open and the user can still choose.
+            val optionKey = keyForOption(selectedOption) ?: return@setOnClickListener
+            rememberOption(optionKey)
+
+            // rbFirst, rbSecond and rbThird map to login index 0, 1 and 2.
             when (selectedOption) {
                 R.id.rbFirst -> LoginActivity.start(this@SplashActivity, AppConstants.UserType.EMPLOYEE)
                 R.id.rbSecond -> LoginActivity.start(this@SplashActivity, AppConstants.UserType.COMPANY)
                 R.id.rbThird -> LoginActivity.start(this@SplashActivity, AppConstants.UserType.HELPER)
             }
-            // This runs whether or not a LoginActivity was started, so the splash always closes on
-            // a tap.
+            // Only reached after a LoginActivity was started, so the splash never closes without
+            // a destination.
             finish()
         }
+
+        // Keep the start button in step with the checked option
+        rgOptions?.setOnCheckedChangeListener { _, checkedId ->
+            updateStartButton(checkedId)
+        }
+        // The listener misses whatever was checked before it was set, such as a default from the
+        // layout or an option checked by an early showOptions call.
+        updateStartButton(rgOptions?.checkedRadioButtonId)
 
         // Use this to change the color of the status bar
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -131,6 +164,11 @@
     }
 
     override fun showOptions() {
+        // Offered only once, so a later call or a recreation keeps what the user has checked.
+        if (!lastOptionOffered) {
+            lastOptionOffered = true
+            checkLastOption()
+        }
         clOptionsSplash?.visibility = VISIBLE
     }
 
@@ -170,6 +208,53 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_OPTION_OFFERED, lastOptionOffered)
+    }
+
+    /**
+     * Checks the option the user continued with last time. Leaves the group as it is when nothing
+     * is remembered or the remembered value is unknown.
+     * */
+    private fun checkLastOption() {
+        val lastKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_OPTION, null)
+        val radioId = optionForKey(lastKey) ?: return
+        rgOptions?.check(radioId)
+    }
+
+    private fun rememberOption(optionKey: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_OPTION, optionKey)
+            .apply()
+    }
+
+    // The start button is only usable while one of the three known options is checked.
+    private fun updateStartButton(checkedId: Int?) {
+        btnStartOptionsSplash?.isEnabled = keyForOption(checkedId) != null
+    }
+
+    // Maps a radio button id to its stored value, or to null if it is not one of the options.
+    private fun keyForOption(radioId: Int?): String? {
+        return when (radioId) {
+            R.id.rbFirst -> OPTION_EMPLOYEE
+            R.id.rbSecond -> OPTION_COMPANY
+            R.id.rbThird -> OPTION_HELPER
+            else -> null
+        }
+    }
+
+    // Reverse of keyForOption.
+    private fun optionForKey(optionKey: String?): Int? {
+        return when (optionKey) {
+            OPTION_EMPLOYEE -> R.id.rbFirst
+            OPTION_COMPANY -> R.id.rbSecond
+            OPTION_HELPER -> R.id.rbThird
+            else -> null
+        }
+    }
+
     private fun logVerbose(msg: String) {
         Log.v("Splash", msg)
     }
